The messaging service repeats itself. The branch that decides whether the application is a `BaseEncryptedApplication` and must wait for `ifApplicationInitialized` is written out in both `onCreate` and `onMessageReceived`. The Toothpick injection call appears three times, the log tag is a literal in every log call, and the broadcast code fetches `componentName` again for each use. A change to the initialization rule can easily reach one path and miss the other. Each of these should be stated once. Injection, message filtering, log output, exception handling and the broadcast must behave as they do today.

`onCreate` and `onMessageReceived` both begin by asking the same question: is `application` a `BaseEncryptedApplication`? If it is, the work goes into the block passed to `EncryptedApplicationHelper.ifApplicationInitialized`, and if it is not, the work runs directly. Each method spells out both branches, so the payload is written twice per method and the decision is written twice per class. Only the payload differs: `onCreate` injects, while `onMessageReceived` calls `loadMessageReceived`.

The injection call itself has three copies, two in `onCreate` and one in `loadMessageReceived`. All three pass `this` and the `injectionScope` of the application cast to `BaseApplication`. The copy in `loadMessageReceived` looks different only because it receives the application as the parameter `app`, yet both call sites pass the service's own `application`. That parameter carries no information, and it is the reason `android.app.Application` is imported.

This matters because the two paths have to agree. If someone adjusts the initialization rule in `onCreate` and forgets `onMessageReceived`, the service injects under one condition and handles messages under another, and nothing in the compiler would point that out. I want the rule in one private function that takes the work as a lambda, and the injection in a second private function without parameters.

The first function is `runWhenApplicationInitialized`. It reads `application` into a local value, which lets Kotlin smart-cast it after the type check, so the explicit cast to `BaseEncryptedApplication` is no longer needed. In the encrypted case it passes `{ action() }` to `ifApplicationInitialized` rather than handing over `action` itself. The helper is defined elsewhere and I have not checked its exact parameter type, so a literal lambda at that call, which is the form used today, is the safer choice. The second function, `injectDependencies`, holds the one remaining `Toothpick.inject` call.

I considered moving the `try` into the shared function as well, since both callers wrap the branch in one. The two handlers are not the same, though. `onCreate` catches every `Exception` and logs only `e.toString()`, whereas `onMessageReceived` catches only `ClassCastException` and logs a specific message together with the throwable. Merging them would either hide failures that currently leave `onMessageReceived` or let failures escape from `onCreate`. The shared function therefore catches nothing, and each caller keeps its own handler around the call.

I also considered keeping `loadMessageReceived` and merely dropping its first parameter. After that it would be two calls with a single call site, so I prefer to put both calls in the lambda in `onMessageReceived`. The function is private, so no other class can depend on it. The comment explaining why injection happens again for every message is still useful, and it moves to the lambda with the call. The order stays injection first, then `messageReceived`, because the broadcast step needs `notificationService` to be set.

Take an application that extends `BaseApplication` but not `BaseEncryptedApplication`, and a message from `YOUR_FCM_SENDER_ID` with the data `{title=Hi}`. Today `onMessageReceived` takes the `else` branch, `loadMessageReceived` injects, and `messageReceived` logs `FCM Push Received: {title=Hi}`, adds the key `from` and calls `sendNotificationBroadCast`. With the shared function the type check is again false, `action()` runs at once, and the same injection, log text, added key and call follow. If the sender were `other`, the comparison would fail in both versions and the message would be logged and dropped.

Now take an application that is neither of the two base types. Today the `else` branch in `onCreate` reaches the cast to `BaseApplication`, which throws a `ClassCastException`; the handler logs it and `notificationService` stays unset. In `onMessageReceived` the same cast fails inside `loadMessageReceived`, and the `ClassCastException` handler logs its message. Afterwards the cast sits in `injectDependencies`, but it still runs within each caller's `try`, so both handlers still see the same exception. The comment in `onCreate` has to say where the cast now lives.

For an encrypted application, the work still reaches `ifApplicationInitialized` as a block, and the helper decides whether and when to run it. If it runs the block later rather than immediately, which I would still have to check, an exception inside the block already escapes the surrounding `try` today, and that does not change. The lambda in `onMessageReceived` captures the local values `from` and `data` just as the present block does.

The remaining repetition is smaller but of the same sort. The tag `NOTIFICATION_SDK` is typed into each log call here, so I give it one private constant in a companion object with the same value. In the broadcast code, `notificationService.componentName` is read twice to build a log line and a third time to set `intent.component`. Reading it once into a local value guarantees that the logged receiver is the one the intent targets. For a component with package `com.example` and class `com.example.PushReceiver`, the log line is `com.example/com.example.PushReceiver` before and after. The only theoretical difference is a `componentName` getter that returns something new on each read, which is improbable.

Callers should notice nothing. `messageReceived` keeps its name, its `open` modifier and its parameters, so overriding subclasses still work, and `notificationService` stays an injectable `lateinit` property. The generated Toothpick factory creates the service through its no-argument constructor, and the member injector registry refers to the class by name; neither is affected by new private members. The comment at the top of the file should mention the shared function, since that is now where the initialization rule is found.

Tests should pin down the paths that the two methods share. With a plain `BaseApplication`, both `onCreate` and a received message should inject, and a matching sender should produce one broadcast aimed at `componentName`. With a `BaseEncryptedApplication` whose helper does not run the block, neither injection nor `messageReceived` should happen. With an unrelated application class, neither method should throw, and no broadcast should be sent. Those cases cover both branches of the shared function and both exception handlers.

@@ -1,15 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and forwards accepted ones as an explicit broadcast to
  * the component NotificationService names. Toothpick fills notificationService from the
- * application's injection scope in onCreate and again for each message. When the application is a
- * BaseEncryptedApplication, both steps run only inside the block given to
- * EncryptedApplicationHelper.ifApplicationInitialized. Each message passes through
- * messageReceived, which filters on sender, and then sendNotificationBroadCast, which packs the
- * data map into JSON.
+ * application's injection scope in onCreate and again for each message. Both steps go through
+ * runWhenApplicationInitialized: when the application is a BaseEncryptedApplication, they run only
+ * inside the block given to EncryptedApplicationHelper.ifApplicationInitialized. Each message
+ * passes through messageReceived, which filters on sender, and then sendNotificationBroadCast,
+ * which packs the data map into JSON.
  */
 package com.dranetra.mobile.sdk.notification.service.listener
 
-import android.app.Application
 import android.content.Intent
 
 import com.dranetra.mobile.sdk.core.controller.BaseApplication
@@ -36,43 +35,50 @@
     @Inject
     lateinit var notificationService: NotificationService
 
-    private fun loadMessageReceived(app: Application, mFrom: String?, mData: MutableMap<String, String>?) {
-        // Injecting again here means notificationService is set even if the injection in onCreate
-        // was skipped or failed.
-        Toothpick.inject(this, (app as BaseApplication).injectionScope)
-        messageReceived(mFrom, mData)
+    private companion object {
+        const val LOG_TAG = "NOTIFICATION_SDK"
+    }
+
+    // Runs action directly unless the application is a BaseEncryptedApplication; in that case
+    // EncryptedApplicationHelper decides whether it runs. Exceptions are left to the caller,
+    // because onCreate and onMessageReceived handle them differently.
+    private fun runWhenApplicationInitialized(action: () -> Unit) {
+        val app = application
+        if (app is BaseEncryptedApplication) {
+            EncryptedApplicationHelper(app).ifApplicationInitialized { action() }
+        } else {
+            action()
+        }
+    }
+
+    // The cast throws a ClassCastException if the application is not a BaseApplication.
+    private fun injectDependencies() {
+        Toothpick.inject(this, (application as BaseApplication).injectionScope)
     }
 
     open fun messageReceived(from: String?, data: MutableMap<String, String>?) {
-        Log.d("NOTIFICATION_SDK", " onMessageReceived() FCM message received")
+        Log.d(LOG_TAG, " onMessageReceived() FCM message received")
         // Only messages with both sender and data present, and a sender matching this fixed ID
         // ignoring case, are forwarded; any other is logged and dropped.
         if (from != null && data != null && "YOUR_FCM_SENDER_ID".equals(from, ignoreCase = true)) {
-            Log.d("NOTIFICATION_SDK", "FCM Push Received: $data")
+            Log.d(LOG_TAG, "FCM Push Received: $data")
             // Adds the sender to the message's own data map, so the receiver finds it in the JSON
             // under the key "from".
             data.put("from", from)
             sendNotificationBroadCast(data)
         } else {
-            Log.d("NOTIFICATION_SDK", " bundle is null from server. Can not create notification")
+            Log.d(LOG_TAG, " bundle is null from server. Can not create notification")
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         try {
-            // If the application is not a BaseApplication, the cast throws, the catch logs it, and
-            // notificationService stays unset.
-            if (application is BaseEncryptedApplication) {
-                EncryptedApplicationHelper(application as BaseEncryptedApplication)
-                        .ifApplicationInitialized {
-                            Toothpick.inject(this, (application as BaseApplication).injectionScope)
-                        }
-            } else {
-                Toothpick.inject(this, (application as BaseApplication).injectionScope)
-            }
+            // If the application is not a BaseApplication, the cast in injectDependencies throws,
+            // the catch logs it, and notificationService stays unset.
+            runWhenApplicationInitialized { injectDependencies() }
         } catch (e: Exception) {
-            Log.e("NOTIFICATION_SDK", e.toString())
+            Log.e(LOG_TAG, e.toString())
         }
     }
 
@@ -86,19 +92,16 @@
         val from = remoteMessage.from
         val data = remoteMessage.data
         try {
-            if (application is BaseEncryptedApplication) {
-                EncryptedApplicationHelper(application as BaseEncryptedApplication)
-                        .ifApplicationInitialized {
-                            loadMessageReceived(application, from, data)
-                        }
-            } else {
-                loadMessageReceived(application, from, data)
+            runWhenApplicationInitialized {
+                // Injecting again here means notificationService is set even if the injection in
+                // onCreate was skipped or failed.
+                injectDependencies()
+                messageReceived(from, data)
             }
-
         } catch (e: ClassCastException) {
             // Only a ClassCastException is caught here; the message is then dropped without a
             // broadcast.
-            Log.e("NOTIFICATION_SDK", "$CLS_TAG.onMessageReceived: application class is not BaseEncryptedApplication!", e)
+            Log.e(LOG_TAG, "$CLS_TAG.onMessageReceived: application class is not BaseEncryptedApplication!", e)
         }
     }
 
@@ -117,10 +120,11 @@
         }
         val intent = Intent("com.dranetra.mobile.sdk.notification.NOTIFICATIONRECEIVED")
 
-        Log.d("NOTIFICATION_SDK",notificationService.componentName.packageName + "/" + notificationService.componentName.className )
+        val receiver = notificationService.componentName
+        Log.d(LOG_TAG, receiver.packageName + "/" + receiver.className)
         // Setting the component makes the broadcast explicit, so it goes only to that receiver
         // rather than to any receiver for the action.
-        intent.component = notificationService.componentName
+        intent.component = receiver
 
         intent.putExtra("DATA", jsonObject.toString())
         sendBroadcast(intent)
